Once a listener has been registered for the "fiam" or "clx" analytics origin, there is no way to take it back. The wrapper stays attached to the measurement SDK for the life of the registry, and every later registration for that origin is refused. Callers that shut down a feature or want to replace their listener are stuck. Please add a public way to unregister an origin. It should detach the wrapper from the SDK, free the origin for a fresh registration, and report whether anything was actually registered.

Today registerListener builds a connector for "fiam" or "clx", wraps it in a FiamEventListener or ClxEventListener, and hands that wrapper to analytics.registerOnMeasurementEventListener. Only the connector goes into the listeners map. The wrapper the SDK holds is created inline and then dropped, so the registry keeps no reference to it. Once registerListener has run, the next call for the same origin finds a non-null entry in listeners and returns null. The class offers no way to clear that entry. Even if it did, it could not tell the SDK to stop delivering events, because it no longer has the object the SDK knows about.

The fix has two halves. First, the registry has to remember the SDK-side wrapper for each origin. Second, it needs a method that undoes a registration. I plan to keep a second ConcurrentHashMap, sdkListeners, keyed by the same origin string and created in the constructor next to listeners. In registerListener, the wrapper goes into a local of type AppMeasurementSdk.OnEventListener before it is passed to registerOnMeasurementEventListener. That assignment is sound because registerOnMeasurementEventListener already accepts these wrappers, so they must be OnEventListener instances. The wrapper is stored in sdkListeners right after the connector is put into listeners. Registration order and return values stay as they are: the SDK registration still happens before the HashSet is assigned for fiam, and success still returns new AnalyticsResult(16).

I considered storing the wrapper inside the connector objects. FiamConnector and ClxConnector live elsewhere, and I would rather not change their shape for this. A parallel map inside this class keeps the change local. It also mirrors how listeners is already keyed, and it stays raw-typed like the existing field. Changing listeners to hold a pair per origin would alter what other code may read out of that public field, so I leave its contents as they are.

The new unregisterListener(String) first checks the origin with Preconditions.checkNotNull, in the file's own style, because ConcurrentHashMap.remove would throw on a null key anyway. It then removes the SDK wrapper and, if one was there, calls analytics.unregisterOnMeasurementEventListener with it. Finally it removes the connector and returns whether a connector was present. An origin that was never registered, or that is in AnalyticsOrigins.EXCLUDED and so never got stored, gives false and makes no SDK call. I detach from the SDK before dropping the connector so events stop flowing before the registry forgets the origin.

Concurrency deserves a caveat. The existing containsKey-then-put in registerListener is not atomic, and unregistering does not make it so. If a register and an unregister for the same origin interleave, the maps can briefly disagree. Fixing that would mean reworking the registration check, which is beyond this task, so I leave it and keep the two maps updated in a consistent order.

A concrete run under the present lines: registerListener("fiam", l) returns an AnalyticsResult(16). A second registerListener("fiam", l2) returns null, and that stays true forever. With the new lines the first two calls behave the same. Then unregisterListener("fiam") returns true and unregisters the FiamEventListener from the SDK. A further registerListener("fiam", l2) returns a new AnalyticsResult(16) with a fresh connector. A call to unregisterListener("clx") when clx was never registered returns false and leaves the SDK untouched.

Tests should pin down several things. Unregistering detaches exactly the wrapper that was registered, which a mock AppMeasurementSdk can check. An origin can be re-registered after unregistering. Unregistering an unknown origin returns false without SDK calls, and a null origin is rejected. The header comment also needs updating, because it currently says a second registration is simply refused. That is now true only until the origin is unregistered.

@@ -2,7 +2,8 @@
  * Creates and tracks one measurement event listener connector per analytics origin, registering it
  * with the AppMeasurementSdk given at construction. Only the origins "fiam" and "clx" produce a
  * connector. Each connector wraps the caller's listener and is stored in a concurrent map keyed by
- * origin, so a second registration for the same origin is refused.
+ * origin, so a second registration for the same origin is refused until that origin is
+ * unregistered. Unregistering detaches the wrapper from the AppMeasurementSdk and frees the origin.
  */
 package unnamed;
 
@@ -15,11 +16,14 @@
 public final class AnalyticsListenerRegistry implements AnalyticsRegistry2 {
     public final AppMeasurementSdk analytics;
     public final ConcurrentHashMap listeners;
+    // SDK-side event listeners keyed by origin, kept so they can be unregistered later.
+    public final ConcurrentHashMap sdkListeners;
 
     public AnalyticsListenerRegistry(AppMeasurementSdk appMeasurementSdk) {
         Preconditions.checkNotNull(appMeasurementSdk);
         this.analytics = appMeasurementSdk;
         this.listeners = new ConcurrentHashMap();
+        this.sdkListeners = new ConcurrentHashMap();
     }
 
     public static volatile AnalyticsListenerRegistry instance;
@@ -36,11 +40,13 @@
             return null;
         }
         Object obj2;
+        AppMeasurementSdk.OnEventListener sdkListener = null;
         if ("fiam".equals(str)) {
             FiamConnector obj = new FiamConnector();
             obj2 = obj;
             obj.listener = listener;
-            this.analytics.registerOnMeasurementEventListener(new FiamEventListener(obj));
+            sdkListener = new FiamEventListener(obj);
+            this.analytics.registerOnMeasurementEventListener(sdkListener);
             obj.events = new HashSet();
         } else {
             obj2 = null;
@@ -48,13 +54,26 @@
                 ClxConnector obj3 = new ClxConnector();
                 obj2 = obj3;
                 obj3.listener = listener;
-                this.analytics.registerOnMeasurementEventListener(new ClxEventListener(obj3));
+                sdkListener = new ClxEventListener(obj3);
+                this.analytics.registerOnMeasurementEventListener(sdkListener);
             }
         }
         if (obj2 == null) {
             return null;
         }
         this.listeners.put(str, obj2);
+        this.sdkListeners.put(str, sdkListener);
         return new AnalyticsResult(16);
     }
+
+    public final boolean unregisterListener(String str) {
+        Preconditions.checkNotNull(str);
+        // Detach from the SDK first so no further events reach the connector being dropped.
+        AppMeasurementSdk.OnEventListener sdkListener =
+                (AppMeasurementSdk.OnEventListener) this.sdkListeners.remove(str);
+        if (sdkListener != null) {
+            this.analytics.unregisterOnMeasurementEventListener(sdkListener);
+        }
+        return this.listeners.remove(str) != null;
+    }
 }
